Fix cached groups that cannot be loaded back when their product was not in memory at save time. Saving such a group fetches the product but never stores it, so a later load that has to rely on the local product cache ends in an error even though the group itself is cached. A product fetched during saving should be available to later loads. Groups already cached without their product should load too, by fetching it when it is missing locally, even though that load then waits on the network. If the fetch also fails, callers should still get the error they get today.

Saving a group has two ways of dealing with its product. If the home plugin already holds the `ProductBean`, `saveProductToLocal` writes it to the "product_bean" cache. If the home plugin is missing, or does not know the product, `requestProductBean` asks for it remotely. The success handler of that request hands the list to the device plugin through `addProductList` and does nothing else, so the product exists only in memory.

Loading is where this hurts. When the home plugin has no product for the group, the load looks in the "product_bean" cache under the group's product id. If nothing is there, the caller gets an error and the group is withheld, although it has just been read successfully. The save path that most needs the cached product, the one where memory did not have it, is exactly the one that never writes it.

Take a group whose product id is "p1", saved while `getProductBean("p1")` returns null. At present the request goes out, the answer lands in the device plugin, and no cache entry is written. After a restart with the home plugin still lacking "p1", the load finds no entry. The caller gets either `onError("", "GroupBeanCacheManager -> ProductBean not exist in local cache")`, if the product cache delivers null, or whatever error the product cache reports itself.

With the new lines, the same save also passes the fetched product to `saveProductToLocal`, which stores it under the suffix "p1". The later load sets the same suffix, gets the product, puts it into the device plugin's list and calls `onSuccess` with the group. No network is needed at that point, which is the purpose of having a local cache here.

Writing the product on save is not enough on its own. Groups that were cached earlier through the request path have no product entry, and a save whose request fails or is cut short leaves the same gap. Those groups would keep failing until somebody saved them again. So I also want the load to request the product when the local lookup comes up empty, and to return the group once the product has arrived.

I considered returning the group without its product instead. That would be simpler, but the load deliberately puts the product into memory before handing over the group, so that code running in `onSuccess` can resolve it. Dropping that guarantee would turn a clear error into a surprise further along. Fetching the product keeps the guarantee and reuses a request this class already knows how to make.

To serve both paths, `requestProductBean` gains a callback for the single product. Saving passes null, because nobody waits for the product there, just as `saveProductToLocal` already passes null to the cache write. Loading passes a real callback. The device plugin still receives the whole result list first, and only then is the product stored and reported, so memory is filled before the group goes back to the caller.

The answer is a list, and a successful answer may be empty or lack the id I asked for. I don't want to treat that as success on the load path, so a small lookup picks the product whose id equals the requested one. Only that product is written to the cache, and if it is absent the callback gets an error. A null list is treated as not containing the product. `saveProductToLocal` already ignores a null product, so the save path needs no extra check.

Three situations on load mean that the product is not available locally: the factory gives no product cache, the product cache delivers null, or it reports an error. All three should try the request. Handling that inside the current nesting would put a third layer of callbacks into an already deep block, so I move the product step into `loadProductBean` and the fallback into `requestMissingProduct`. The outer load then only decides whether the product step is needed at all.

Errors need some care. A caller may already react to the code and message it gets today, so the fallback carries the local error along and reports that one if the request fails too. Take a cached group with product id "p2" and no product entry, loaded without a connection. At present the caller gets the local error immediately. Afterwards it gets the same code and text, but only once the request has failed. With a connection it gets the group, where before it got the error.

The request's own error is therefore not passed on by the load. That loses a little detail, but the local message still says what is wrong from the caller's side, namely that the product for this group is not there. Replacing it with a network code would change what existing callers receive for the same missing product, and I see no need for that here.

The load can now take longer in the fallback case, and the final callback probably arrives on whatever thread `queryBatchProductBean` uses, which may differ from the cache's thread. I still have to check that, and also that the query reports `onError` promptly when there is no connection, since the load now depends on it to finish. When the product is in home plugin memory or in the local cache, no request is made.

The stored format does not change. The suffix is still the product id, and the product goes through the same save method as before, so existing "product_bean" entries stay readable. I know that the class is registered under "group_bean" in the cache factory's map, which probably creates it from the class object. The constructor and the public methods keep their signatures, so that registration is unaffected. Several comments say that the request keeps the product in memory only, and they have to be corrected along with the behaviour.

A test should pin down the save case first: with the home plugin returning null for "p1" and the query answering with that product, the product cache must receive it under the suffix "p1". For loading, an empty product cache plus a successful query must give `onSuccess` with the group, after the device plugin has received the product. An empty product cache plus a failed query, or an answer without the requested id, must give exactly one `onError` with the local code and message. Finally, a product found in the local cache must lead to no query at all.

@@ -1,10 +1,10 @@
 /*
  * Caches a GroupBean together with what it depends on. Saving also stores the group's ProductBean
- * in the "product_bean" cache when the home plugin knows that product. Otherwise it fetches the
- * product remotely into the device plugin's memory. Loading needs a Long "project_id" in params.
+ * in the "product_bean" cache. A product the home plugin does not know is first fetched remotely
+ * into the device plugin's memory. Loading needs a Long "project_id" in params.
  * It registers the group under that project and its mesh, makes sure the product is known, and
  * only then returns the group. The product cache written by save is what load reads back when the
- * home plugin lacks the product.
+ * home plugin lacks the product. A product missing there as well is fetched remotely.
  */
 package com.tuya.lighting.sdk.local.cache.impl;
 
@@ -42,14 +42,14 @@
         // to a network request.
         ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
         if (homePlugin == null) {
-            requestProductBean(productId);
+            requestProductBean(productId, null);
         } else {
             ProductBean productBean = homePlugin.getDataInstance().getProductBean(productId);
             if (productBean == null) {
-                requestProductBean(productId);
+                requestProductBean(productId, null);
             } else {
-                // Only this branch writes the product to local cache. The request branch keeps the
-                // product in memory only.
+                // This branch writes the product to local cache at once. The request branch does
+                // so when the answer arrives.
                 saveProductToLocal(productBean);
             }
         }
@@ -70,16 +70,17 @@
         }
 
         // The key becomes "product_bean" plus the product id. This is the same key that
-        // loadFromLocalCache builds from the group's product id.
+        // loadProductBean builds from the group's product id.
         iLocalCache.setSuffixCacheKey(productBean.getId());
         iLocalCache.saveToLocalCache(productBean, null);
     }
 
     /**
-     * Asks for a batch with this one id and puts the result into the device plugin's product list.
-     * Nothing here writes to local cache.
-     */
-    private void requestProductBean(String productId) {
+     * Asks for a batch with this one id, puts the result into the device plugin's product list and
+     * writes the product to local cache, so that a later load finds it there. The callback may be
+     * null. An answer without the requested product counts as an error.
+     */
+    private void requestProductBean(final String productId, final ITuyaResultCallback<ProductBean> callback) {
         ProductCacheModel productModel = new ProductCacheModel();
         ArrayList<String> products = new ArrayList<>();
         products.add(productId);
@@ -92,14 +93,44 @@
                     // the device plugin is missing.
                     devicePlugin.getSyteNoDeviceInstance().addProductList(result);
                 }
-            }
-
-            // Errors are ignored. The group itself has already been queued for saving.
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+
+                ProductBean productBean = findProduct(result, productId);
+                saveProductToLocal(productBean);
+                if (callback == null) {
+                    return;
+                }
+                if (productBean == null) {
+                    callback.onError("", "GroupBeanCacheManager -> ProductBean not exist in remote");
+                } else {
+                    callback.onSuccess(productBean);
+                }
+            }
+
+            // Without a callback, errors are ignored. That is the save path, where the group itself
+            // has already been queued for saving.
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the product with this id, or null if the list is null or does not hold it.
+     */
+    private ProductBean findProduct(List<ProductBean> products, String productId) {
+        if (products == null) {
+            return null;
+        }
+
+        for (ProductBean productBean : products) {
+            if (productBean != null && TextUtils.equals(productId, productBean.getId())) {
+                return productBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,41 +163,7 @@
                     // With no home plugin, the product is always looked up in local cache, even
                     // though the in-memory data cannot be consulted.
                     if (homePlugin == null || homePlugin.getDataInstance().getProductBean(groupRespBean.getProductId()) == null) {
-                        ILocalCache<ProductBean> iLocalCache = LocalCacheFactory.getLocalCache("product_bean");
-                        if (iLocalCache == null) {
-                            callback.onError("", "GroupBeanCacheManager -> ProductBean not exist");
-                        } else {
-                            // Uses the same key scheme as saveProductToLocal, so it finds the
-                            // product only if a save earlier wrote it while the home plugin knew
-                            // that product.
-                            iLocalCache.setSuffixCacheKey(groupRespBean.getProductId());
-                            iLocalCache.loadFromLocalCache(new ITuyaResultCallback<ProductBean>() {
-                                @Override
-                                public void onSuccess(ProductBean result) {
-                                    if (result == null) {
-                                        callback.onError("", "GroupBeanCacheManager -> ProductBean not exist in local cache");
-                                    } else {
-                                        // The cached product is loaded into the device plugin's
-                                        // memory before the group is returned, so code that runs
-                                        // in onSuccess can resolve the group's product.
-                                        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                                        if (devicePlugin != null) {
-                                            ArrayList<ProductBean> list = new ArrayList<>();
-                                            list.add(result);
-                                            devicePlugin.getSyteNoDeviceInstance().addProductList(list);
-                                        }
-                                        // Reached even when the device plugin is missing. In that
-                                        // case the product was found but not registered.
-                                        callback.onSuccess(groupRespBean);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-                                    callback.onError(errorCode,errorMessage);
-                                }
-                            });
-                        }
+                        loadProductBean(groupRespBean, callback);
                     } else {
                         // The product is already in home plugin memory, so no cache read is
                         // needed.
@@ -183,4 +180,63 @@
             }
         });
     }
+
+    /**
+     * Makes the group's product known, then returns the group. Local cache is asked first, and a
+     * product that is not there is requested remotely.
+     */
+    private void loadProductBean(final GroupBean groupBean, final ITuyaResultCallback<GroupBean> callback) {
+        ILocalCache<ProductBean> iLocalCache = LocalCacheFactory.getLocalCache("product_bean");
+        if (iLocalCache == null) {
+            requestMissingProduct(groupBean, "", "GroupBeanCacheManager -> ProductBean not exist", callback);
+            return;
+        }
+
+        // Uses the same key scheme as saveProductToLocal.
+        iLocalCache.setSuffixCacheKey(groupBean.getProductId());
+        iLocalCache.loadFromLocalCache(new ITuyaResultCallback<ProductBean>() {
+            @Override
+            public void onSuccess(ProductBean result) {
+                if (result == null) {
+                    requestMissingProduct(groupBean, "", "GroupBeanCacheManager -> ProductBean not exist in local cache", callback);
+                    return;
+                }
+                // The cached product is loaded into the device plugin's memory before the group is
+                // returned, so code that runs in onSuccess can resolve the group's product.
+                ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+                if (devicePlugin != null) {
+                    ArrayList<ProductBean> list = new ArrayList<>();
+                    list.add(result);
+                    devicePlugin.getSyteNoDeviceInstance().addProductList(list);
+                }
+                // Reached even when the device plugin is missing. In that case the product was
+                // found but not registered.
+                callback.onSuccess(groupBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                requestMissingProduct(groupBean, errorCode, errorMessage, callback);
+            }
+        });
+    }
+
+    /**
+     * Requests a product that local cache could not deliver. If the request fails too, the caller
+     * gets the local error passed in here, not the one from the request.
+     */
+    private void requestMissingProduct(final GroupBean groupBean, final String localCode, final String localMessage,
+                                       final ITuyaResultCallback<GroupBean> callback) {
+        requestProductBean(groupBean.getProductId(), new ITuyaResultCallback<ProductBean>() {
+            @Override
+            public void onSuccess(ProductBean result) {
+                callback.onSuccess(groupBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(localCode, localMessage);
+            }
+        });
+    }
 }
